Switching from the flat view to Cardboard throws the viewer back to the start of the video. Any pause they chose is also lost, because the player is rebuilt from the URI and the new surface starts playback right away. The same happens when the activity is recreated: the video restarts from zero. The viewer should keep their place: after a view switch or a recreation, the video should continue from where it was. After a view switch, a video the user had paused should stay paused. A new intent should still start its video from the beginning.

Today `toggleView` flips `cardboardMode`, calls `releaseMediaPlayer`, and then calls `initPlayer(getIntent().getData())` and `setupView()`. `initPlayer` always builds a new player and prepares it with `mediaPlayer.prepare(mediaSource)`, so the new player starts at the beginning of the timeline. `setupView` builds a new renderer. When that renderer hands its surface back through `setSurface`, the player gets `setPlayWhenReady(true)` unless `isPaused` is set. `isPaused` only tracks the activity lifecycle, not whether the user paused the video.

That causes two problems on every view switch. The position is thrown away, and a user pause turns back into playback. `onCreate` has a similar gap. It ignores `savedInstanceState` completely, so a recreated activity also starts from zero. The class handles `onConfigurationChanged` itself, so rotation probably does not recreate it. Process death or other configuration changes still can.

The player can start from a known position without any change to how the media source is built. I add a `startPosition` parameter to `initPlayer`. After `prepare`, if the position is positive, the method calls `mediaPlayer.seekTo(startPosition)`. ExoPlayer accepts a seek while the timeline is still empty: it keeps it as a pending seek and applies it once the timeline arrives. This works the same for the DASH path and the progressive path. The file already calls `seekTo` on the player in its own `seekTo` override, so this adds no new API.

I could instead have reused the live player and only swapped the renderer and surface. That would be the least disruptive approach. But `setupView` assumes a fresh player: the flat branch wraps `mediaPlayer` in a new `VideoActivity.PlayerControl`, and both renderers attach their own surface. `toggleView` also deliberately releases the player. Rebuilding the player is the established pattern here, so I keep it and carry the state across instead.

Two pieces of state have to survive the rebuild. The first is where playback stands. I keep it in a new `resumePosition` field, which holds the start position of the player `initPlayer` builds next. The second is whether a newly attached surface may start playback. That goes in an `autoPlay` field, default true, so every existing path behaves as before. `setSurface` now starts playback only when `!isPaused && autoPlay`. I update its javadoc to match.

In `toggleView` I read the position and the play request before `releaseMediaPlayer`, because the old player is no longer trustworthy after that. I read the play request through `isPlaying()`, which already wraps `getPlayWhenReady` in a try/catch. For the position I add a small helper, `currentPlaybackPosition`. It returns the player position in milliseconds as a long, or 0 when the player is null or throws. The existing `getCurrentPosition()` narrows to int for `MediaController`, and I do not want that narrowing here. The helper also clamps negative values to 0, so a stray unset-time value can never become a bogus seek.

Here is an example. The user is 42,000 ms into a clip in the flat view, playing, and taps the Cardboard button. Today the new player starts at 0 and `setSurface` starts it playing. With the change, `resumePosition` is 42000 and `autoPlay` is true, so the player seeks to 42000 and plays from there. In the same spot but paused, today the video restarts from 0 and plays. With the change, `autoPlay` is false, so the player seeks to 42000 and stays paused. In Cardboard the trigger listener's `isPlaying()` is then false, so one trigger press resumes playback.

Staying paused creates a knock-on effect in the `STATE_READY` branch. It currently shows the controller and calls `updateUI` only when `playWhenReady` is true. `updateUI` is also what hides the progress spinner and reveals the two toggle buttons. A rebuilt flat player that is meant to stay paused reaches READY with `playWhenReady` false. No surface will ever start it, so the spinner would spin forever with no controls. I widen the condition to `playWhenReady || !autoPlay`.

I cannot simply drop the `playWhenReady` test. On a normal fresh start the player can reach READY before the surface arrives, while `playWhenReady` is still false. Showing the controller at that moment would change today's behaviour. With `autoPlay` true on that path, nothing changes there. One side effect: while `autoPlay` stays false, a later pause in the flat view also re-posts `updateUI` and shows the controller. That is harmless, and the `Runnable` already swallows exceptions.

For recreation I add `onSaveInstanceState`, which stores the position under a private key `STATE_POSITION`. `onCreate` reads it back, defaulting to 0 when there is no bundle, and passes it to `initPlayer`. I save only the position, not `autoPlay`. `onSaveInstanceState` runs after `onPause`, which has already called `pause()`, so the saved play request would always be false. `onResume` calls `start()` unconditionally anyway, so a recreated activity plays regardless. Saving the flag would imply a guarantee the lifecycle does not give.

`onNewIntent` is the case that must not inherit anything. The new intent can carry a different URI, and the task says it should start from the beginning. So I reset `resumePosition` to 0 and `autoPlay` to true before `initPlayer(intent.getData(), 0)`. Otherwise a toggle made while paused would leak into the next video and leave it stuck paused.

A few edge cases. A position at or past the end of a non-repeating clip cannot be carried over, because `STATE_ENDED` finishes the activity first. With repeat on, the player loops and the saved position simply lies inside the loop. For a live DASH stream the seek lands in the live window; ExoPlayer probably clamps it, and that still has to be checked. A player released after `onPlayerError` is finishing anyway. `currentPlaybackPosition` still guards it with the try/catch. `updateResult` and the result extras are unchanged, so the caller still gets `EXTRA_PLAYER_STATE` and `EXTRA_PLAYER_POSITION` exactly as before.

The existing Robolectric test builds the activity in Cardboard mode, reaches `STATE_ENDED`, and checks the result state. None of that touches the toggle or the saved-state path, so it should still pass. A new test should pin three things. First, with a saved bundle holding a position, `onCreate` produces a player whose pending position is that value. Second, pausing and then clicking `viewer_cardboard` leaves the rebuilt player with `getPlayWhenReady()` false at the old position. Third, `onNewIntent` after such a toggle starts at 0 and plays once a surface is attached.

In summary, the new fields, key and helper are private. `initPlayer` keeps its name and stays private, so no caller outside the activity sees a different signature. The public `getStartIntent` and the two result keys are unchanged.

@@ -74,6 +74,20 @@
    * Set while the activity is paused, so that a surface arriving then does not restart playback.
    */
   private boolean isPaused;
+  /**
+   * Saved-state key for the playback position, so a recreated activity continues where it was.
+   */
+  private static final String STATE_POSITION = "state_position";
+  /**
+   * Position in milliseconds at which the next player built by initPlayer starts; carried over
+   * when the view is toggled or the activity is recreated, and reset for a new intent.
+   */
+  private long resumePosition;
+  /**
+   * Whether a newly attached surface may start playback. It is cleared when the view is toggled
+   * while the user has paused, so the rebuilt player stays paused.
+   */
+  private boolean autoPlay = true;
 
   /**
    * Sets only the cardboard-mode and type extras; callers that want extra_gyro_enabled or
@@ -87,9 +101,10 @@
   }
 
   /**
-   * Builds a fresh player for the URI and applies the repeat setting before preparing it.
-   */
-  private void initPlayer(Uri uri) {
+   * Builds a fresh player for the URI and applies the repeat setting before preparing it; a
+   * positive startPosition in milliseconds makes playback continue from there.
+   */
+  private void initPlayer(Uri uri, long startPosition) {
     mediaPlayer = new SimpleExoPlayer.Builder(this).build();
     mediaPlayer.setRepeatMode(isRepeat ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
 
@@ -103,6 +118,9 @@
     else
       mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
     mediaPlayer.prepare(mediaSource);
+    // The seek is kept as pending by the player and applied once the timeline is known.
+    if (startPosition > 0)
+      mediaPlayer.seekTo(startPosition);
     mediaPlayer.addListener(new Player.EventListener() {
       @Override public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
 
@@ -120,9 +138,10 @@
           case Player.STATE_BUFFERING:
             break;
           case Player.STATE_READY:
-            // The controller is shown only in the flat view and only when playback is requested;
-            // the work is posted to the main looper because it touches views.
-            if (!cardboardMode && playWhenReady)
+            // The controller is shown only in the flat view, when playback is requested or when a
+            // rebuilt player is meant to stay paused (no surface will start it then); the work is
+            // posted to the main looper because it touches views.
+            if (!cardboardMode && (playWhenReady || !autoPlay))
               mHandler.post(new Runnable() {
                 @Override public void run() {
                   try {
@@ -269,13 +288,32 @@
 
   /**
    * Switching between flat and Cardboard view rebuilds the player and the whole view from the
-   * current intent's URI.
+   * current intent's URI, continuing from the current position and keeping a pause by the user.
    */
   private void toggleView() {
+    // Both values are read before the old player is released.
+    long position = currentPlaybackPosition();
+    boolean wasPlaying = isPlaying();
     cardboardMode = !cardboardMode;
     releaseMediaPlayer();
-    initPlayer(getIntent().getData());
+    resumePosition = position;
+    autoPlay = wasPlaying;
+    initPlayer(getIntent().getData(), resumePosition);
     setupView();
+  }
+
+  /**
+   * Position of the current player in milliseconds, or 0 when there is no usable player; used to
+   * carry playback over to the next player.
+   */
+  private long currentPlaybackPosition() {
+    try {
+      if (mediaPlayer != null)
+        return Math.max(0, mediaPlayer.getCurrentPosition());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return 0;
   }
 
   private void updateResult() {
@@ -376,7 +414,9 @@
     // The type string is mapped to the render mode id that both renderers receive.
     renderMode = ViewportImageView.getVideoTypeId(getIntent().getStringExtra("extra_type"));
     isRepeat = getIntent().getBooleanExtra("extra_is_repeat", false);
-    initPlayer(uri);
+    // A recreated activity continues from the position saved in onSaveInstanceState.
+    resumePosition = savedInstanceState != null ? savedInstanceState.getLong(STATE_POSITION, 0) : 0;
+    initPlayer(uri, resumePosition);
     setupView();
   }
 
@@ -399,8 +439,18 @@
     renderMode = ViewportImageView.getVideoTypeId(intent.getStringExtra("extra_type"));
     isRepeat = intent.getBooleanExtra("extra_is_repeat", false);
     releaseMediaPlayer();
-    initPlayer(intent.getData());
+    // A new intent may carry another video, so it starts from the beginning and plays.
+    resumePosition = 0;
+    autoPlay = true;
+    initPlayer(intent.getData(), resumePosition);
     setupView();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the position is saved: onPause has already cleared playWhenReady, and onResume starts
+    // playback again anyway.
+    outState.putLong(STATE_POSITION, currentPlaybackPosition());
   }
 
   @Override protected void onPause() {
@@ -446,12 +496,12 @@
 
   /**
    * ISurfaceListener callback: the renderer's video surface is attached, and playback starts at
-   * once unless the activity is paused.
+   * once unless the activity is paused or the player was rebuilt while the user had paused.
    */
   @Override public void setSurface(Surface surface) {
     try {
       mediaPlayer.setVideoSurface(surface);
-      if (!isPaused)
+      if (!isPaused && autoPlay)
         mediaPlayer.setPlayWhenReady(true);
     } catch (Exception e) {
       e.printStackTrace();
